In the hydraulic routing panel a user can enter a minimum limit larger than the maximum limit, for example 50 and 10, and the panel still reports itself as ready to compute, with a clear status line. No value can lie within such limits, so the compute is started on input that makes no sense.

The panel should not be computable while both limits are given and the minimum is greater than the maximum, and the status line should say why. This should also hold when a limit is changed without typing. Blank limits and equal limits must keep working as today.

The last thing isComputable does today is clear the status line and return true. Once its earlier checks are passed, nothing looks at minField or maxField. Yet both fields carry a ComputeEnableKeyListener, so the panel clearly means the limits to have a say in whether compute is available. That listener probably asks isComputable again after a key press, and the answer it gets never depends on what was typed.

A concrete case shows the effect. Suppose the other conditions are met and the user enters 50 as the minimum and 10 as the maximum. Under the present lines isComputable clears the status line and returns true, getMinimumLimit returns 50.0 and getMaximumLimit returns 10.0. RoutingTab passes these two results on to its compute as they are. A value would have to be at least 50 and at most 10 to be within them, so whatever comes out is either empty or misleading. With the check in place, the same input makes isComputable return false and puts "Minimum Limit is greater than Maximum Limit" in the status line.

The obvious way to write the check is to compare the results of the two getters directly, and that is wrong. Both getters turn negative infinity, which is probably what an empty field gives, into -Float.MAX_VALUE, and they do so for the maximum as well as for the minimum. With 50 as the minimum and an empty maximum, a bare comparison would ask whether 50 is greater than about -3.4e38, find that it is, and block a perfectly normal one-sided limit. So the check has to recognise that value as "no limit given" before it compares anything.

That is why I want the value to have one name, NO_LIMIT, used both where it is produced and where it is recognised. At the moment the same mapping is written out twice, once in each getter. A third place that depends on the same value would make it easy for them to drift apart. Moving the mapping into one small private method that takes the field leaves each getter as a single call, and the check can then rely on the getters' results.

I considered making getMaximumLimit return a large positive number for an empty field, which would make the plain comparison work. I decide against it because RoutingTab hands the result straight to the compute, which probably treats -Float.MAX_VALUE as a missing limit. Changing that value could alter the results of every compute with an open upper end. The getters therefore keep returning exactly what they return now: -Float.MAX_VALUE for negative infinity, and the field's value for everything else.

Swapping the two numbers silently is another option, and I do not like it either. A reversed pair may just as well be a typing slip in one field, and the user would not learn that the compute used something other than what the screen shows. The panel already has a way to refuse and explain, namely returning false after setting the status line. Using it keeps the decision with the user. It also avoids a dialog popping up in the middle of typing.

Equal limits stay allowed. With 10 in both fields the range is a single value, which is narrow but not contradictory, and the panel accepts it today. The test is therefore strictly greater than. If a field ever gave NaN, the comparison would be false and the panel would behave as it does now, so no separate handling is needed.

The check belongs at the end of isComputable, after the existing ones. The order in which the existing messages appear then does not change: a user who has several things wrong still sees the same first message as before. Only a state that would have been accepted can now be refused on account of its limits. The comment on the method lists the conditions for a true result, so it needs a third one.

Key presses are not the only way a limit changes. A paste with the mouse puts a new number in the field without any key event there, and the fields have only key listeners attached in these lines. A check in isComputable alone would then leave the compute button as it was until something else prompted a new look. So I also want the limits checked when either field loses focus. This helps too if the field settles its value only when it is left, which is possible but would have to be checked in the field class.

On focus loss the panel does the same as RoutingSelectionListener does: it passes isComputable to setComputeButtonEnabled on the routing tab. One trap is that RoutingTab creates two of these panels, one for each setting of the flag, and they share that button. A focus event arriving late from a panel that has just been hidden could otherwise set the button from the wrong panel's state. Guarding with isShowing limits this to the panel on screen.

There is a small side effect while typing. With 50 as the minimum, a user on the way to 100 as the maximum passes through 1 and 10, and if the key listener asks after each key the message appears until the last digit is in. I find that acceptable, since the message is true at that moment and goes away by itself through the existing call to clearStatusLineText.

A test should pin down the pairs that matter, with the other conditions met: 50 and 10 is refused with the message, 10 and 50 is accepted, and 10 and 10 is accepted. 50 with an empty maximum must be accepted, as must an empty minimum with 10 and both fields empty. It should also confirm that both getters still return -Float.MAX_VALUE for an empty field, and that correcting a reversed pair makes isComputable return true again. The focus behaviour needs a displayed panel, so it is probably best checked by hand with a mouse paste.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -26,6 +28,10 @@
  * must be a paired data set or a time series.
  */
 class HydraulicState extends ComputablePanel {
+
+	// Stands for a limit that was not given, for the minimum as well as for the maximum. It is
+	// not a bound, so it must be recognised before two limits are compared.
+	private static final double NO_LIMIT = -Float.MAX_VALUE;
 
 	private RMAJList dataList; //list of all current ts data sets -excluding selected data set
 	private RMADecimalField minField; //min field
@@ -134,6 +140,19 @@
 		ComputeEnableKeyListener listener = new ComputeEnableKeyListener(this);
 		minField.addKeyListener(listener);
 		maxField.addKeyListener(listener);
+
+		// A limit can also change without a key press in its field, for example by a paste with
+		// the mouse, so the limits are checked again when a field is left.
+		FocusAdapter limitChecker = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// The routing tab has more than one panel of this class. Only the one on
+				// screen may set the compute button.
+				if(isShowing())
+					routingTab.setComputeButtonEnabled(isComputable());
+			}
+		};
+		minField.addFocusListener(limitChecker);
+		maxField.addFocusListener(limitChecker);
 	}
 
 	/**
@@ -141,6 +160,8 @@
 	 * 1. an item in the list of other data sets is selected
 	 * 2. if this panel works on paired data, a paired data set is selected,
 	 * 		otherwise a time series is selected
+	 * 3. the minimum limit is not greater than the maximum limit. A limit that is not given
+	 * 		is not compared
 	 * Status lines are set for false situations
 	 *
 	 * @return		boolean	
@@ -165,6 +186,11 @@
 				setStatusLineText("Selected Data Set is not a Time Series");
 				return false;
 			}
+		}
+		//if no value can lie within the limits show status line
+		if(areLimitsReversed()) {
+			setStatusLineText("Minimum Limit is greater than Maximum Limit");
+			return false;
 		}
 		clearStatusLineText();
 		return true;
@@ -262,11 +288,7 @@
 	 * @return		double 
 	 */
 	public double getMinimumLimit() {
-		// Negative infinity is replaced by -Float.MAX_VALUE (about -3.4e38), so the limit stays
-		// finite and still fits in a float.
-		double value = minField.getValueUndefined();
-		if(value == Double.NEGATIVE_INFINITY) return -Float.MAX_VALUE;
-		else return value;
+		return getLimitValue(minField);
 	}
 	
 	/**
@@ -276,10 +298,36 @@
 	 * @return		double
 	 */
 	public double getMaximumLimit() {
-		double value = maxField.getValueUndefined();
-		// Same mapping of negative infinity as getMinimumLimit.
-		if(value == Double.NEGATIVE_INFINITY)  return -Float.MAX_VALUE; 
+		return getLimitValue(maxField);
+	}
+
+	/**
+	 * Return the value of one of the limit fields, or NO_LIMIT if the field
+	 * has no defined value
+	 *
+	 * @param		field RMADecimalField to read
+	 * @return		double
+	 */
+	private double getLimitValue(RMADecimalField field) {
+		// Negative infinity is replaced by NO_LIMIT (about -3.4e38), so the limit stays
+		// finite and still fits in a float.
+		double value = field.getValueUndefined();
+		if(value == Double.NEGATIVE_INFINITY) return NO_LIMIT;
 		else return value;
 	}
+
+	/**
+	 * Returns true if both limits are given and the minimum is greater than
+	 * the maximum. Equal limits are not reversed.
+	 *
+	 * @return		boolean
+	 */
+	private boolean areLimitsReversed() {
+		double minimum = getMinimumLimit();
+		double maximum = getMaximumLimit();
+		// Without this a missing maximum would be smaller than any minimum.
+		if(minimum == NO_LIMIT || maximum == NO_LIMIT) return false;
+		return minimum > maximum;
+	}
 	
 }
